A composite request can be made to contain itself, either directly or through a nested composite. Nothing stops this today, and every later walk over the tree (lookup by name, validation, output, fault lookup, printing) recurses until the stack overflows. Such a request should be refused when it is added.

`add` and `set` put whatever `Request` they get straight into `vec`. Every method that walks the tree assumes it is finite. `getRequest`, `isValid`, `isInError`, `getOutput`, `getRequestFault` and `toString` all call into the children, and composite children recurse again. If a composite ends up among its own descendants, these recursions never end. Take `a.add(a)`. The add succeeds, and a later `a.isValid()` calls `a.isValid()` on the first child forever, ending in a StackOverflowError. The indirect case behaves the same way: `a.add(b); b.add(a)`. The failure shows up far from the call that caused it, perhaps during XML building or request execution.

I want the mistake caught when it is made, so I check before inserting. I considered guarding each traversal with a visited set. That would touch every walking method, and it would quietly accept a structure the class doc does not allow: the doc describes a sequence of requests, not a graph. Rejecting at `add` and `set` keeps the walking methods unchanged. It also throws an IllegalArgumentException that points at the real culprit.

The check is a private static helper. It walks the candidate's subtree by object identity and reports whether the composite being modified appears in it. The walk goes through `isCompositeRequest` and `toCompositeRequest`, which `Request` already provides. It has to tolerate null slots, because `clear()` leaves nulls behind and `set` may be handed null. Both of those still pass unchanged. Since only `add` and `set` can insert children, and both now refuse cycles, the helper itself never meets a cyclic tree.

Existing uses, such as adding fresh `SimpleRequest`s or nesting one composite inside another, keep working: for them the helper finds no match. The same composite may still be added twice as siblings, because that shares a node but forms no loop. A test should pin down four cases: `a.add(a)` throws, `b.set(0, a)` throws when `a` already contains `b`, the composite is left unchanged after a refused add, and an ordinary nested composite is still accepted.

@@ -41,9 +41,15 @@
 	}
 
 	public void add(Request req) {
+		if (containsInstance(req, this)) {
+			throw new IllegalArgumentException("Request would make the composite contain itself");
+		}
 		vec.add(req);
 	}
 	public void set(int index, Request req) {
+		if (containsInstance(req, this)) {
+			throw new IllegalArgumentException("Request would make the composite contain itself");
+		}
 		vec.set(index,req);
 	}
 	public void setSemantics(int semantics) {
@@ -77,6 +83,22 @@
 
 	public int size() {
 		return vec.size();
+	}
+
+	/**
+	 * Returns true if target is root itself or is nested anywhere below it, compared by identity.
+	 * Null slots left by clear() are skipped.
+	 */
+	private static boolean containsInstance(Request root, Request target) {
+		if (root == null) return false;
+		if (root == target) return true;
+		if (root.isCompositeRequest()) {
+			CompositeRequest cr = root.toCompositeRequest();
+			for (int i=0;i<cr.size();i++) {
+				if (containsInstance(cr.get(i), target)) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
